A bush that reaches age 3 destroys itself. The same grow step that makes it mature turns the metallic dirt under it into plain dirt. That soil change sends a shape update back to the bush, and its placement rule accepts only metallic dirt as ground, so the mature bush is removed at once. Harvesting by hand therefore never gets a chance. A mature bush should keep standing on the dirt it created until it is harvested. Young bushes should still need metallic dirt under them, and any bush on other ground should still break.

The grow method works in a fixed order. It writes the new age with flag 2, reads the state back, and if the age is 3 it replaces the block below with plain dirt through func_175656_a. That call uses the default flags, so every neighbour gets a shape update, including the bush directly above. As a BushBlock, the bush answers that update by checking whether its position is still valid. The inherited check only looks at the ground, through func_200014_a_, which returns true only for ModBlocks.METALLIC_DIRT. Plain dirt fails, and the bush turns to air in the same tick in which it matured.

The interaction method only pays out at age 3. Random ticks and bone meal both lead to exactly the grow call that converts the soil. So in normal play the harvest branch is practically unreachable. The only ways to see an age 3 bush are to set the state directly, as the test does, or to place it somewhere the soil never changes.

Take a concrete case. A bush at age 2 sits on metallic dirt and gets a random tick. func_176473_a passes, because the age is below 3 and the ground is metallic dirt. Grow writes age 3 and then sets the soil to dirt. Today the shape update finds dirt under the bush, rejects it, and the bush becomes air. After the fix, the same update sees an age 3 bush over plain dirt, accepts it, and the bush stays. A right click then yields one or two iron, plus gold on a coin flip.

I cannot solve this inside func_200014_a_. That method receives the ground state and position, not the bush's own state, so it cannot tell a young plant from a mature one. Loosening it to accept plain dirt for every age would let players plant young bushes on ordinary dirt. It would also let an age 0 or 1 bush survive on dirt. The growth check already refuses to grow such a bush, so it would sit there stuck forever. The rule that actually depends on the bush's age is the full position check, func_196260_a. It receives the bush's state along with an IWorldReader and the position, so that is the method I override.

The override reads the block below. If the bush is at age 3 or more and that block is Blocks.field_150346_d, the same plain dirt that grow writes, it returns true. In every other case it defers to the super implementation, which still routes through func_200014_a_. So a young bush keeps needing metallic dirt, both when placed and when its soil later changes. A mature bush on grass, sand or anything else still fails and breaks. Only the one pairing that grow itself produces is newly allowed. The override needs an import of net.minecraft.world.IWorldReader. func_180495_p is available on it because it extends IBlockReader.

Order inside grow now matters, and the current order is already right. The age is written first, and only then is the soil converted. If the order were swapped, the shape update would see an age 2 bush over plain dirt and still remove it. I leave the logic as it is, but extend the comment there so the next reader does not reorder it. I also widen the class header comment to say that a mature bush stands on the dirt until harvested. I expand the comment on the ground rule to explain that it only covers metallic dirt and that mature bushes are handled in the position check.

The growth check needs no change in behaviour. A mature bush on plain dirt already fails it on both conditions: its age is not below 3 and its ground is not metallic dirt. I only add a sentence saying so. func_149653_t already stops random ticks at age 3, so the matured bush stays inert until it is harvested.

Some paths stay as they are. Harvesting still replaces the bush with Blocks.field_196555_aI, so the dirt-standing bush disappears after one harvest as before. The earlier comment about grow calls at age 3 also stays true. Such a call still rewrites the soil, and because the bush's age is already 3 at that moment, the update it causes now leaves the bush in place. Callers that set an age 3 bush directly, as the test does, see no difference when the ground is metallic dirt.

A test should place an age 2 bush on metallic dirt in a server world and call the grow method. It should then assert that the position still holds ORETHORN_BUSH with AGE equal to 3 and that the block below is plain dirt. A second case should activate that bush and check that iron arrives and the bush is replaced. A third should set an age 1 bush on metallic dirt, swap the soil for plain dirt, and confirm the bush is gone, so the young-plant rule is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Defines a bush that grows only on metallic dirt, in ages from 0 up to 3, and that can be
  * harvested by hand once it reaches age 3. Random ticks and the growable interface both raise its
- * age by one. Reaching age 3 turns the soil beneath into plain dirt. Harvesting a mature bush
+ * age by one. Reaching age 3 turns the soil beneath into plain dirt, and the mature bush keeps
+ * standing on that dirt until it is harvested. Harvesting a mature bush
  * gives one or two iron and, half the time, one gold. The bush is then replaced by another block.
  */
 package aardvark.phytomining.blocks;
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -96,8 +98,24 @@
 	@Override
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos)
 	{
-		// The plant may only be placed on metallic dirt.
+		// The plant may only be placed on metallic dirt. This check only sees the ground, not the
+		// bush's age, so the plain dirt left under a mature bush is accepted in the position check.
 		return state.func_177230_c() == ModBlocks.METALLIC_DIRT.get();
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
+	{
+		// Reaching age 3 turns the soil into plain dirt, and that change updates this bush. A
+		// mature bush must be allowed to stay on that dirt, or it breaks before it can be
+		// harvested.
+		BlockState ground = worldIn.func_180495_p(pos.func_177977_b());
+		if (state.func_177229_b(AGE) >= 3 && ground.func_177230_c() == Blocks.field_150346_d)
+		{
+			return true;
+		}
+		// Young bushes, and mature bushes on any other ground, still need metallic dirt.
+		return super.func_196260_a(state, worldIn, pos);
 	}
 
 	@Override
@@ -131,7 +149,7 @@
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient)
 	{
 		// Both the age and the soil are checked, so a plant whose ground is no longer metallic
-		// dirt stops growing.
+		// dirt stops growing. A mature bush left on plain dirt fails on both counts.
 		return state.func_177229_b(AGE) < 3 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.METALLIC_DIRT.get();
 	}
 
@@ -151,9 +169,11 @@
 		worldIn.func_180501_a(pos, state.func_206870_a(AGE, i), 2);
 		// The state just written is read back, so the soil turns to dirt on the update that
 		// reaches age 3, and again on any later grow call made at age 3.
+		// The age must be written before the soil changes: changing the soil updates this bush,
+		// and only a bush that already holds age 3 may stand on plain dirt.
 		if (worldIn.func_180495_p(pos).func_177229_b(AGE) == 3)
 		{
-			// Once fully grown, replace the soil below with plain dirt
+			// Once fully grown, replace the soil below with plain dirt; the bush stays on it
 			worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
 		}
 	}
